When a network change payload is rebuilt, only one source payload can be used. If that payload says nothing about the current or the previous connection, the rebuilt one says nothing either, even when a second payload for the same network change holds those details. Code in the KPI package should be able to rebuild from a payload plus a second one that supplies the missing connection details. The current connection and the previous connection must each come whole from one payload, never mixed, because a mixed KPI would describe a connection that never existed. Rebuilding from a single payload must give exactly what it gives today.

payloadBuilder takes one NetworkChangePayload and passes each value straight from getter to setter. Whatever is unset in src is therefore unset in the builder. Eight of those values describe connections: cellular record, connection type, connectivity reason and wifi record, once for the current side and once for the previous side. If another payload for the same network change knows them, a caller has to copy them over by hand and also decide which ones may be copied. That decision belongs next to the field list, so I want it in this helper.

The obvious approach is to fill each unset field separately from the second payload. I reject it because the four values of one side belong together. Suppose src says the current connection type is WIFI and carries wifi record W, with no cellular record, while the second payload says CELLULAR with cellular record C. Filling field by field would give WIFI with both W and C, which claims more than either payload does. An unset cellular record next to a wifi type is information, not a gap. So the unit of choice has to be a whole side: if src sets any of the four values, all four come from src, and otherwise all four come from the second payload.

The two sides are decided independently. A payload that knows its current connection but not where it came from is exactly the case worth completing, and taking the previous side from elsewhere does not disturb the current one. Everything that is not a connection detail, such as the result, the prediction value or the session duration and volume, keeps coming from src alone. Those values describe the event being rebuilt, and an unset result should not silently turn into the result of another payload.

For the structure, I turn the existing body into completedPayloadBuilder, which takes src and fallback, and let payloadBuilder call it with a null fallback. The alternative is a second method that calls payloadBuilder and then overwrites some setters, but that would list the eight connection fields twice. The Javadoc already warns that a field missing from the list is lost on a rebuild, and a second list would make that easier to get wrong. With one body there is still a single place to extend, and the warning has to point there.

Inside that body, two local variables, current and previous, name the payload that each side is read from. Each is src when fallback is null or when src has something of its own on that side. The test for that is a small varargs method, anySet, which returns true at the first non-null value. Taking Object also means it accepts any getter type. If one of these getters returned a primitive, its boxed value would always count as set, so that side would simply stay with src.

Take a src whose current side is WIFI with wifi record W and whose previous side is entirely unset, and a second payload whose previous side is CELLULAR with cellular record C. Under the present code the only route is payloadBuilder(src), and the previous side of the builder is empty. With the new method, current resolves to src and previous to fallback, so the builder holds WIFI and W as the current side and CELLULAR and C as the previous side. If src instead had only a previous connectivity reason, previous would resolve to src, and the other three previous values would stay unset.

The single-payload path must not move. KpiTrigger rebuilds a connect event through payloadBuilder and then sets crtConnect before building. With a null fallback both locals equal src, so every setter receives the same value as before. A null src still returns the empty builder before any getter is touched, and I keep that rule when a fallback is present: the second payload completes an event, it does not stand in for a missing one. crtConnect is still not copied from either payload, so a caller that needs it has to set it, as KpiTrigger does.

The new method stays package-private like payloadBuilder, since the need is inside the KPI package. I do not switch any caller to it here, because which two payloads describe the same change is something the calling code has to know. The Javadoc says that fallback should be such a payload, as the helper has no means of checking it.

Tests should pin the grouping first: a src with just one current value set and a full fallback must give that value and three unset ones. Beyond that I want a src with an empty previous side, a null fallback compared with payloadBuilder on the same src, a null src with a non-null fallback giving an empty builder, and an unset result in src staying unset although the fallback has one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for KPI payloads. payloadBuilder seeds a NetworkChangePayload.Builder from an
- * existing payload, so a caller can set one more field and rebuild. convertToErrorMessagePayload
+ * existing payload, so a caller can set one more field and rebuild. completedPayloadBuilder also
+ * takes connection details that the payload lacks from a second one. convertToErrorMessagePayload
  * maps an ErrorMessage onto an ErrorMessagePayload.
  */
 package de.meldalio.android.connectivitymanagement.kpi;
@@ -25,14 +26,32 @@
     /**
      * A null src yields an empty builder rather than an exception. Otherwise eighteen fields are
      * copied one by one, and crtConnect is not among them. A field added to NetworkChangePayload
-     * must also be copied here, or it is lost when KpiTrigger rebuilds a connect payload.
+     * must also be copied in completedPayloadBuilder, or it is lost when KpiTrigger rebuilds a
+     * connect payload.
      */
     static NetworkChangePayload.Builder payloadBuilder(final NetworkChangePayload src) {
+        return completedPayloadBuilder(src, null);
+    }
+
+    /**
+     * Seeds a builder from src and takes connection details that src lacks from fallback, which
+     * should describe the same network change and may be null. The current and the previous
+     * connection are each read whole from one payload, so that details of two connections are
+     * never mixed. All other fields come from src alone, and a null src yields an empty builder.
+     */
+    static NetworkChangePayload.Builder completedPayloadBuilder(
+            final NetworkChangePayload src, final NetworkChangePayload fallback) {
 
         final NetworkChangePayload.Builder builder = new NetworkChangePayload.Builder();
         if (null == src) {
             return builder;
         }
+        final boolean hasCurrent = anySet(src.getCurrentCellularRecord(), src.getCurrentConnectionType(),
+                    src.getCurrentConnectivityReason(), src.getCurrentWifiRecord());
+        final boolean hasPrevious = anySet(src.getPreviousCellularRecord(), src.getPreviousConnectionType(),
+                    src.getPreviousConnectivityReason(), src.getPreviousWifiRecord());
+        final NetworkChangePayload current = (null == fallback || hasCurrent) ? src : fallback;
+        final NetworkChangePayload previous = (null == fallback || hasPrevious) ? src : fallback;
         return builder
                     .setPredictionValue(src.getPredictionValue())
                     .setResult(src.getResult())
@@ -42,17 +61,29 @@
                     .setConnectionMethod(src.getConnectionMethod())
                     .setAppState(src.getAppState())
                     .setConnectivityAction(src.getConnectivityAction())
-                    .setCurrentCellularRecord(src.getCurrentCellularRecord())
-                    .setCurrentConnectionType(src.getCurrentConnectionType())
-                    .setCurrentConnectivityReason(src.getCurrentConnectivityReason())
-                    .setCurrentWifiRecord(src.getCurrentWifiRecord())
-                    .setPreviousCellularRecord(src.getPreviousCellularRecord())
-                    .setPreviousConnectionType(src.getPreviousConnectionType())
-                    .setPreviousConnectivityReason(src.getPreviousConnectivityReason())
-                    .setPreviousWifiRecord(src.getPreviousWifiRecord())
+                    .setCurrentCellularRecord(current.getCurrentCellularRecord())
+                    .setCurrentConnectionType(current.getCurrentConnectionType())
+                    .setCurrentConnectivityReason(current.getCurrentConnectivityReason())
+                    .setCurrentWifiRecord(current.getCurrentWifiRecord())
+                    .setPreviousCellularRecord(previous.getPreviousCellularRecord())
+                    .setPreviousConnectionType(previous.getPreviousConnectionType())
+                    .setPreviousConnectivityReason(previous.getPreviousConnectivityReason())
+                    .setPreviousWifiRecord(previous.getPreviousWifiRecord())
                     .setSessionDuration(src.getSessionDuration())
                     .setSessionVolume(src.getSessionVolume());
 
+    }
+
+    /**
+     * True if at least one of the values is not null.
+     */
+    private static boolean anySet(final Object... values) {
+        for (final Object value : values) {
+            if (null != value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
